The list adapter can replace all of its rows or append more, but it has no operation for a single row. A screen that deletes one entry or refreshes one entry has to pass the whole list again, or alter the row list and send the right notification itself. Changing or deleting one row by its position should be supported directly, with row positions staying correct afterwards.

The adapter keeps its rows in one list, and the ways to change it are coarse: setData or setItems replaces everything, and addData extends the end. addData is precise about what it reports. With four rows present and two more coming in, start is 4 and notifyItemRangeInserted(4, 2) goes out, so only the new rows are announced. Nothing equally precise exists for a row that is already there. A screen that wants to drop or refresh one entry must hand over the full list, or reach into items and remember the matching notify call.

That second route is possible because items is public, and at least one screen already loops over adapter.items directly, but it splits the list change and its notification between two classes. If the notification is forgotten, RecyclerView's view of the data no longer matches the list. I prefer to keep both steps together in the adapter, as addData does. Comparing old and new lists with DiffUtil is the other candidate, but it needs a notion of item identity that a generic T does not offer, and it is heavy when the caller already knows the position. I name the operations replaceData and removeData to sit beside setData and addData.

Replacement is simple: set the element, then notifyItemChanged for that position. Removal has a catch. The bind chain starts with onBindItem(holder, position, item), so a subclass can draw something from the position, and the learning resource adapter does override that form. notifyItemRemoved shifts the following rows without binding them again, so anything drawn from their old position would go stale. I therefore also report the rows from the removed position to the end as changed. It costs some extra binding for the visible rows below, which I accept over a numbering that is wrong.

Take rows A, B, C, D. Today, getting rid of B through the adapter means setData with A, C, D. With removeData(1), B is returned, the list holds A, C, D, and the notifications are a removal at 1 followed by a change of two rows starting at 1, so C and D bind with positions 1 and 2. With removeData(3), D goes, the size becomes 3, and no row follows, so only the removal is sent. replaceData(2, X) on the original four rows gives A, B, X, D and one change at 2.

A position outside the list fails with the list's own IndexOutOfBoundsException before any notification, which is right for a caller mistake. addData keeps its lines as they are, and the class comment has to mention the single-row operations. A test should register an AdapterDataObserver and pin down the list contents and the exact notifications for removing a middle row, removing the last row and replacing a row, plus the silence after a bad position.

@@ -4,7 +4,7 @@
  * then calls onItemBound and executePendingBindings. The chain runs onBindItem(holder, position,
  * item), then bindItemWithPosition, then bindItem, then onBindItem(holder, item). A subclass
  * overrides one link, and the links below it are then skipped. Rows live in one list that setData
- * or setItems replaces and addData extends.
+ * or setItems replaces and addData extends; replaceData and removeData change a single row.
  */
 package com.calvera.bind.base.adapter;
 
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * 替换一行数据
+     */
+    public void replaceData(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一行数据，返回被删除的数据
+     */
+    public T removeData(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up without being bound again, but the bind hooks receive the
+        // position, so those rows are rebound with their new one.
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public BaseBindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
